The description screen of a point of interest always uses the point's own name as the page title, and the title item is then always shown without its name. A caller that wants a different heading, for example the name of a tour stop, cannot have one, and the title item could not show the point's name in that case either. Please let the caller optionally supply a page title. When it differs from the point's name, the name should appear in the title item instead. Screens opened without a page title must look as they do today.

In `onViewCreated` the fragment sets `title = titleItem.title` and then binds `titleItem.copy(title = "")`. The two statements belong together: as the comment says, the name is already in the page title, so the item is bound with an empty title to keep it from showing twice. Both are unconditional, so the opener of the screen has no say in the heading. If another heading were forced in from outside, the point's name would vanish from the screen, because the item has already lost it.

What I need is an optional value that the fragment resolves the way it resolves its other inputs. The header comment states that order: the saved instance state first, the arguments otherwise. I follow it with a lazy `pageTitle` and a new key, `KEY_PAGE_TITLE`, next to the existing key constants. The difference is that a missing page title is a normal case, so there is no final `!!`, and the property is a `String?`. A caller that knows nothing of the new key gets null from `getString`, and nothing fails.

I considered a boolean option that only decides whether the item keeps its name. That would put the name on the screen twice when switched on, which is exactly what the present comment wants to avoid, and it would still not allow another heading. I also considered letting callers pass a title item with a changed title. That does not work either, because the page title and the item's title come from the same field, so changing it loses the real name. A separate value keeps the item as plain data about the point.

Whether the item keeps its name should follow from what is actually shown, not from whether the argument is present. I therefore compute `shownTitle` as `pageTitle ?: titleItem.title` and compare it with `titleItem.title`. If they are equal, the item is bound with an empty title, otherwise it is bound as it is. This covers a caller that passes the point's own name as the page title: the name still appears only once. I compare the local value and not the fragment's `title` property, since that property is declared elsewhere and I don't want to depend on what its getter returns.

Take an item whose title is "Old Town Hall". Under the present lines the page title is "Old Town Hall" and the item is bound with "", whatever else the arguments hold. Under the new lines, the same arguments without a page title give `shownTitle` "Old Town Hall", the comparison is true, and the result is the same. With the page title "Second stop", the page title becomes "Second stop" and the item is bound with "Old Town Hall".

A blank page title deserves care. Passing "" or "   " would otherwise leave the page without a heading, which nobody is likely to want, so `takeIf { it.isNotBlank() }` turns it into null and the point's name is used. The value has to be stored as a string, because `getString` does not return values of other types. The key is read from the saved state only when that bundle contains it. Whether the base class copies the arguments into that bundle still has to be checked, but without a copy the lookup simply falls back to the arguments.

Two comments need attention as well. The remark that the description item is bound unchanged "unlike the title" stops being accurate, because the title item can now be bound unchanged too, so I reword it. The header comment gets a mention of the optional page title, since it lists what the fragment reads and from where.

A test should pin down four cases through the fragment's arguments: no page title, a different page title, a page title equal to the point's name, and a blank one. In each it should check both the page title and the title that reaches the title item. Only the different page title should leave the name in the item; the other three should match today's screen.

@@ -2,7 +2,9 @@
  * Shows a point of interest's title and description by binding two item plugins into fixed
  * containers of the layout, then reacts to clicks the plugins report back. The guide, title item
  * and description item are read lazily from the saved instance state first and from the arguments
- * otherwise. A rating click opens the partner link in an external browser. A publisher logo click
+ * otherwise. An optional page title is read the same way; when it differs from the name of the
+ * point, it becomes the page title and the title item shows the name instead.
+ * A rating click opens the partner link in an external browser. A publisher logo click
  * resolves an author id, fetches the source info on the IO context and shows it in an info dialog.
  * Each path stops early when a check fails.
  */
@@ -85,6 +87,24 @@
         }!!
     }
 
+    /**
+     * Looked up in the same order as the items, but optional: null when the caller gave no page
+     * title or only a blank one.
+     */
+    private val pageTitle: String? by lazy {
+        when {
+            savedInstanceState != null && savedInstanceState!!.containsKey(KEY_PAGE_TITLE) -> {
+                savedInstanceState!!.getString(KEY_PAGE_TITLE)
+            }
+            arguments != null -> {
+                arguments!!.getString(KEY_PAGE_TITLE)
+            }
+            else -> {
+                null
+            }
+        }?.takeIf { it.isNotBlank() }
+    }
+
     private val titlePlugin by lazy {
         // Distances are shown with the default formatter, and item clicks go to onTitleItemClick.
         PoiTitleItemPlugin(DecorationHelper.getDefaultDistanceFormatter(), this::onTitleItemClick)
@@ -104,15 +124,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = titleItem.title
-
-        // The title is already set as the page title, so the item is bound with an empty title to
-        // keep it from showing twice.
+        val shownTitle = pageTitle ?: titleItem.title
+        title = shownTitle
+
+        // When the name of the point is already the page title, the item is bound with an empty
+        // title to keep it from showing twice. Under another page title the item keeps the name.
+        val boundTitleItem = if (shownTitle == titleItem.title) {
+            titleItem.copy(title = "")
+        } else {
+            titleItem
+        }
         titlePlugin.onBindHolder(
                 holder = titlePlugin.newHolder(parent = findViewById(R.id.title_item)!!),
-                item = titleItem.copy(title = ""))
-
-        // Unlike the title, the description item is bound unchanged.
+                item = boundTitleItem)
+
+        // The description item is always bound unchanged.
         descriptionPlugin.onBindHolder(
                 holder = descriptionPlugin.newHolder(parent = findViewById(R.id.description_item)!!),
                 item = descriptionItem)
@@ -218,5 +244,10 @@
         const val KEY_POI_TITLE_ITEM = "KEY_TITLE_ITEM"
 
         const val KEY_POI_DESCRIPTION_ITEM = "KEY_DESCRIPTION_ITEM"
+
+        /**
+         * Optional string to use as the page title. Without it the name of the point is used.
+         */
+        const val KEY_PAGE_TITLE = "KEY_PAGE_TITLE"
     }
 }
